Later pages of a search can switch section halfway through the scroll. If a results list is paging through live rooms and one page comes back without rooms, the end-of-list state is taken from the users instead, and the next page adds user rows under the rooms. The same happens in reverse for a list of users. A search should keep paging through the section its first results settled on and end when that section ends. If the first request fails and the next load only appends, a response with users but no rooms should show those users.

The paging mode of a search lives in `showUsers`, a Boolean that `buildResultList` reads but that only the append helpers and the reset write. `appendLiveRooms` sets it to true when the room list is null or empty, and `appendUsers` sets it to false when the user list is null or empty. So the mode is a side effect of rendering rows, and every page that is rendered can change it.

On the first page this side effect gives the right answer. Users are appended first and rooms second, so a response without rooms ends with `showUsers` true and later pages load users. A response with rooms, following a reset, ends with it false and later pages load rooms. The comment above the field describes exactly this outcome, and I want to keep it.

The trouble starts on later pages, because the same helpers run there with the same side effects. When the else branch calls `appendLiveRooms` and the page has no rooms, the helper flips `showUsers` to true. The `reachedEnd` assignment comes after the appends, so it now reads `lastUser` although the list was paging through rooms. The next page then goes through `appendUsers`.

Take a keyword whose first response has 5 users and 2 rooms, so `showUsers` stays false. Suppose the next response has an empty room list, `lastLiveRoom` true, `lastUser` false and a few users. Today that response yields no rows, `showUsers` becomes true, and `reachedEnd` becomes false because it comes from `lastUser`. The rooms are finished, but the state says there is more to load. A third response with users then produces user rows, which land below the room rows.

The users that appear this way are not even a sensible continuation. Only the room part of the second response was considered, so any users it carried were skipped before the third response started to supply them. That makes me confident the flip is an accident of sharing the helpers rather than a deliberate fallback from one section to the other.

The reverse case is just as real. For a keyword with users and no rooms, `showUsers` is true after the first page. If a later response has an empty user list, `lastUser` true and `lastLiveRoom` false, `appendUsers` sets the mode to false and `reachedEnd` is computed as false. Loading carries on in a section that the search never had.

I could guard the two assignments with a check for the first page, but then the helpers would need to know which page they are filling, and the mode would still depend on the order of the append calls. I prefer to make the decision explicit: one small function looks at the response and returns the section, `buildResultList` stores the result, and the helpers only append rows. Reading `buildResultList` is then enough to know how paging works.

I replace the Boolean with a private enum, `ResultSection`, held in a nullable `pagingSection`. Null means that no section has been chosen since the last reset, which a Boolean cannot express. The rule in `choosePagingSection` is the one that the first page already follows after a reset: rooms if the response has any, otherwise users. When both lists are empty it returns `USERS`, which matches today, since `appendLiveRooms` runs last and sets `showUsers` to true in that case.

With the new lines, the first example chooses `LIVE_ROOMS` on the 5-user, 2-room response. The second response still adds no rows, but the section stays `LIVE_ROOMS`, so `reachedEnd` is read from `lastLiveRoom` and becomes true. If a caller loads another page anyway, only rooms can be appended. In the reverse example the section stays `USERS`, and `reachedEnd` becomes true from `lastUser`.

The null state matters after a failed first request. The search screen calls `startNewSearch` for a new keyword and plain `search` in other places, and the latter does not clear. If the first request fails and a non-clearing one follows, the present code is in room mode by default, so a response with 3 users and no rooms gives an empty list and only then flips to users, losing those 3. With the section still null, `buildResultList` chooses it from that response, appends the 3 users and reads `lastUser`. When that response has both users and rooms, it still appends rooms only, as it does now. I leave that alone, because rebuilding a full first page on a non-clearing call would also change the head info.

A clearing call always chooses again, even if a section is already stored. Today a cleared page with both users and rooms does not touch `showUsers` at all, so without a reset it would inherit whatever value was there. `startNewSearch` probably remains the only path that clears, and the reset precedes it, so this only removes a dependency on call order.

The first-page branch itself stays as it is: the cut to three users, the header row condition, the rooms and then `updateHeadInfo`. The rows that the helpers produce keep their `homeItemType` values of 101 for rooms and 0 for users. Both helpers become a null-safe `forEach`, which adds nothing for a null or empty list, so the null check that used to carry the side effect is no longer needed. `choosePagingSection` carries no trace calls, as is already the case for `setKeywordAndReset`; I would rather not make up a trace number for it.

Several comments describe the old mechanism and would become false. The overview at the top says the append helpers set `showUsers`, the note on `reachedEnd` names it, and the remark in `startNewLiveSearch` lists it among the fields left untouched. All of them need to speak of the new state. `buildResultList` keeps its signature and return type, and `reachedEnd` remains publicly readable with a private setter, so existing calls compile unchanged.

Tests can call `buildResultList` directly. The important ones feed a first page with both sections followed by an empty room page, asserting that `reachedEnd` follows `lastLiveRoom` and that a third page with users adds no user rows, plus the mirror case for a users-only search. Another should call it with `clear` false on a fresh view model with users and no rooms and expect user rows. A last one should check that a first page with both lists empty still takes `reachedEnd` from `lastUser`. Each response should set `lastUser` and `lastLiveRoom` to different values, because otherwise reading the wrong flag would go unnoticed.

@@ -3,7 +3,7 @@
  * into typed rows, and publishes rows, header data, errors, suggestions, hot words, room
  * recommendations and category data through LiveData fields. startNewSearch resets paging and
  * requests the first page, which lands in liveResults; later search calls with clear false add
- * pages through userResults. On the first page the append helpers set showUsers, which then picks
+ * pages through userResults. The first list built after a reset fixes pagingSection, which picks
  * the section that later pages load and the flag that sets reachedEnd. A generation counter drops
  * success responses from superseded main searches, and every subscription is handed to register.
  */
@@ -68,16 +68,20 @@
      */
     private var searchGeneration: Int = 0
     /**
-     * Recomputed by buildResultList from lastUser or lastLiveRoom, depending on showUsers.
+     * Recomputed by buildResultList from lastUser or lastLiveRoom, depending on pagingSection.
      */
     var reachedEnd: Boolean = false
         private set
-    /**
-     * Paging mode: false after a reset, set true by appendLiveRooms when there are no rooms, set
-     * false by appendUsers when there are no users. Users but no rooms on the first page gives
-     * true, so later pages load users; both present keeps false, so later pages load rooms.
-     */
-    private var showUsers: Boolean = false
+
+    /** 可翻页的结果分区 */
+    private enum class ResultSection { USERS, LIVE_ROOMS }
+
+    /**
+     * Section that later pages load: null after a reset, then chosen by buildResultList from the
+     * first response it handles. Users but no rooms gives USERS; both present gives LIVE_ROOMS.
+     * An empty later page does not change it, so one search never mixes sections while paging.
+     */
+    private var pagingSection: ResultSection? = null
     /**
      * Set by updateHeadInfo; true exactly when the first page's user list was cut to three rows.
      */
@@ -156,7 +160,7 @@
         currentKeyword = searchKeyword
         suggesting = false
         page = 0
-        showUsers = false
+        pagingSection = null
     }
 
     /** 用户/直播搜索：设置关键词、重置分页状态，然后执行搜索 */
@@ -243,7 +247,7 @@
     /** 用户/直播搜索：重置二级分页状态，然后执行二级搜索 */
     fun startNewLiveSearch(searchKeyword: String?) {
         AppMethodBeat.i(25828)
-        // Only the secondary paging is reset; page, showUsers and the generation are untouched.
+        // Only the secondary paging is reset; page, pagingSection and the generation are untouched.
         currentKeyword = searchKeyword
         secondPage = 0
         searchSecondary(searchKeyword)
@@ -277,11 +281,15 @@
 
     /**
      * First page: users (maybe cut to three), an optional header row, rooms, then head info. Later
-     * pages append only one section, chosen by showUsers.
+     * pages append only one section, given by pagingSection.
      */
     fun buildResultList(it: SearchResponse, clear: Boolean): List<SearchMultiInfo> {
         AppMethodBeat.i(25808)
         val multiList: ArrayList<SearchMultiInfo> = arrayListOf()
+        // A first page always chooses the section anew. A later page keeps it, unless the first
+        // request failed and nothing has been chosen yet.
+        val section = if (clear) choosePagingSection(it) else pagingSection ?: choosePagingSection(it)
+        pagingSection = section
         if (clear) {
             appendUsers(if (hasTopUsersAndLiveRooms(it)) it.user.take(3) else it.user, multiList)
             if (hasUsersAndLiveRooms(it)) {
@@ -290,51 +298,55 @@
             appendLiveRooms(it.liveRoomNew, multiList)
             updateHeadInfo(it)
         } else {
-            if (showUsers) appendUsers(it.user, multiList) else appendLiveRooms(it.liveRoomNew, multiList)
-        }
-        // Runs after the appends, so a first page with no rooms has already switched to users and
-        // lastUser decides.
-        reachedEnd = if (showUsers) it.lastUser else it.lastLiveRoom
+            when (section) {
+                ResultSection.USERS -> appendUsers(it.user, multiList)
+                ResultSection.LIVE_ROOMS -> appendLiveRooms(it.liveRoomNew, multiList)
+            }
+        }
+        // Only the section being paged decides the end, even when this page has no rows for it.
+        reachedEnd = when (section) {
+            ResultSection.USERS -> it.lastUser
+            ResultSection.LIVE_ROOMS -> it.lastLiveRoom
+        }
         AppMethodBeat.o(25808)
         return multiList
     }
 
+    /**
+     * Rooms are paged whenever the response has any; otherwise users are, even if there are none.
+     */
+    private fun choosePagingSection(it: SearchResponse): ResultSection {
+        val hasNoRooms = it.liveRoomNew?.liveRoomResults.isNullOrEmpty()
+        return if (hasNoRooms) ResultSection.USERS else ResultSection.LIVE_ROOMS
+    }
+
     private fun appendLiveRooms(liveInfo: SearchLiveInfo?, multiList: ArrayList<SearchMultiInfo>) {
         AppMethodBeat.i(25823)
-        // Null or empty rooms add no rows and switch paging to users; otherwise each room becomes
-        // a row with homeItemType 101 wrapping a HomeSimpleRoomInfo with itemType 1.
-        if (liveInfo?.liveRoomResults.isNullOrEmpty()) {
-            showUsers = true
-        } else {
-            liveInfo?.liveRoomResults?.forEach { liveInfo ->
-                val addItem = SearchMultiInfo().apply {
-                    homeSimpleRoomInfo = HomeSimpleRoomInfo(
-                        null,
-                        liveInfo,
-                        itemType = 1
-                    )
-                    homeItemType = 101
-                }
-                multiList.add(addItem)
+        // Null or empty rooms add no rows; otherwise each room becomes a row with homeItemType 101
+        // wrapping a HomeSimpleRoomInfo with itemType 1.
+        liveInfo?.liveRoomResults?.forEach { liveInfo ->
+            val addItem = SearchMultiInfo().apply {
+                homeSimpleRoomInfo = HomeSimpleRoomInfo(
+                    null,
+                    liveInfo,
+                    itemType = 1
+                )
+                homeItemType = 101
             }
+            multiList.add(addItem)
         }
         AppMethodBeat.o(25823)
     }
 
     private fun appendUsers(userList: List<SearchUserInfo>?, multiList: ArrayList<SearchMultiInfo>) {
         AppMethodBeat.i(25821)
-        // Null or empty users add no rows and switch paging back to rooms; each user otherwise
-        // becomes a row with homeItemType 0.
-        if (userList.isNullOrEmpty()) {
-            showUsers = false
-        } else {
-            userList.forEach { userInfo ->
-                val addItem = SearchMultiInfo().apply {
-                    homeItemType = 0
-                    this.userInfo = userInfo
-                }
-                multiList.add(addItem)
+        // Null or empty users add no rows; each user otherwise becomes a row with homeItemType 0.
+        userList?.forEach { userInfo ->
+            val addItem = SearchMultiInfo().apply {
+                homeItemType = 0
+                this.userInfo = userInfo
             }
+            multiList.add(addItem)
         }
         AppMethodBeat.o(25821)
     }
